The preferences wrapper can store ints, longs, floats, booleans and strings, but not the string sets that Android preferences support natively. Code that needs a list of names, such as enabled features, seen tags or dismissed notices, must pack them into one string and parse it back. A set that is already in the preferences file can only be read as its text form. Please add a way to write and read a set of strings with the same asynchronous behaviour and commit flag as the other types. Later changes to a caller's set must not leak into the stored value.

Every value type the class supports today follows one pattern. A setter puts the value into allProps right away on the calling thread. It then queues a Runnable on the single-thread executor, which calls the matching Editor put method on the shared editor and commits if asked. A getter reads from allProps and checks the type with instanceof. Strings, ints, longs, floats and booleans are covered. Set<String> is the one type SharedPreferences supports that has no setter and no getter here.

A set can still end up in allProps. The constructor copies everything from pref.getAll() without looking at its type. So if another part of the app, or an older build, wrote a string set under some key, that key holds a Set object after loading. The only way to read it back is getStringForKey. Its comment says non-string values come back in their text form, so a stored set of "a" and "b" comes back as "[a, b]" or "[b, a]", depending on the set's iteration order. A caller cannot reliably turn that back into a set, and there is no way to write one at all.

I want to add a setter and a getter that fit the existing pattern, so callers use them the same way as the others. The setter takes the key, the set and the commit flag. It updates allProps first and then queues putStringSet on the executor. The getter checks allProps for a Set and returns its strings, or null when the key is missing or holds something else. That null mirrors getStringForKey, which also returns null for an absent key. I would rather match what callers already expect from the string getter than invent an empty-set default.

The main difference from the scalar types is mutability. An int or a String cannot change after it is passed in, so storing the caller's reference in allProps and capturing it in the Runnable is harmless. A Set is different. If the setter kept the caller's set, then adding an element to it later would change what getStringSetForKey returns, without any setter call. Worse, the queued task would write whatever the set held when the executor got around to it, not what it held at the call. Android's Editor also keeps the reference it is given until commit. So the setter makes one HashSet copy and uses that copy both in allProps and in the Runnable. Nothing inside the class ever mutates that copy, so sharing it between the map and the editor is safe.

The getter has the mirror problem. If it handed out the object stored in allProps, a caller could mutate the cached value directly. Sets loaded by the constructor come straight from getAll(), and Android documents that the collections returned there must not be modified. So the getter always builds a fresh HashSet and returns that. This also means I do not need to touch the constructor. Loaded sets stay as they are in allProps and are only ever read, so the warning about not modifying them is honoured.

Element types need care. The map is Map<String, Object>, so at the getter I only know the value is a Set, not a Set<String>. An unchecked cast would compile with a warning and could fail later at the caller. Instead I iterate it as Set<?> and copy only elements that are instances of String. In practice SharedPreferences only ever stores string sets, so nothing is dropped. But the getter cannot throw a ClassCastException even if some other element type somehow got into allProps.

Null handling follows setStringForKey. That method puts the raw value, possibly null, into allProps and passes it to putString, which Android treats as a removal. For sets I do the same: a null argument produces a null copy. allProps then maps the key to null, so the getter returns null, and putStringSet with null removes the key from the file on the next commit. I considered sending null to deleteKey instead, but that would differ from how the string setter already treats null. The result seen through the getters is the same either way.

I also considered storing the set as a delimited string through setStringForKey. It would need no new API, but it picks a separator that can clash with element values. It would also not read sets that already sit in the file in the native format. And it would change how other code sees the key through the plain string getter. Using putStringSet keeps the stored format to what Android itself writes, so data written this way stays readable by anything else using the same preferences file.

The only other change is the imports. The new methods need java.util.Set and java.util.HashSet, which I place alphabetically, HashSet between the existing HashMap and Map imports and Set right after Map. No existing method changes. getStringForKey keeps returning the text form for a set-valued key. getBooleanForKey, used by the interstitial code for the COPPA flags, and getStringForKey, used by the analytics code for option names, behave exactly as before.

As an example, suppose a caller passes a set of "a" and "b" to setStringSetForKey for key "tags" with commit true, then adds "c" to its own set. getStringSetForKey("tags") then returns a new set with exactly "a" and "b". The queued task writes those two strings and commits. Today the only option is setStringForKey with something like "a,b" and hand parsing. For a key "tags" that already holds a set in the file, getStringForKey returns its bracketed text. After this change getStringSetForKey returns a real Set with the same two elements. Calling getStringSetForKey on a key holding the int 5 returns null, because an Integer is not a Set.

A test should cover several things. The copy on write: mutating the argument after the call does not change the read value. The copy on read: mutating the returned set does not change a second read. A set loaded from the preferences file in the constructor is returned correctly. A null argument makes the getter return null. A non-set value under the key gives null rather than an exception. Another test should call flush after a committing set and then create a new instance on the same name, checking that the set round-trips through the file. That shows putStringSet actually ran on the executor.

The asynchronous caveats in the class comment apply unchanged. The new setter goes through the same single executor and shared editor. With commit false, the change stays pending until a later task or savePreferencesSync commits it, just like the other setters.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -147,6 +149,23 @@
         });
     }
 
+    /**
+     * Stores a set of strings. The set is copied at call time, so changing it afterwards affects
+     * neither the in-memory value nor what gets written. A null set removes the key on commit.
+     */
+    public void setStringSetForKey(final String key, Set<String> val, final boolean commit) {
+        final Set<String> copy = val == null ? null : new HashSet<String>(val);
+        allProps.put(key, copy);
+
+        exe.execute(new Runnable() {
+            @Override
+            public void run() {
+                ed.putStringSet(key, copy);
+                if (commit) ed.commit();
+            }
+        });
+    }
+
     public void savePreferences() {
         exe.execute(new Runnable() {
             @Override
@@ -245,6 +264,27 @@
         // Non-string values come back in their text form, for example an int 5 as "5".
         if (val != null) {
             return val.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Get string set value from user preferences
+     *
+     * @param key String - key to query
+     * @return Set of String, a new copy on every call; null if not found or not a set.
+     */
+    public Set<String> getStringSetForKey(String key) {
+        Object val = allProps.get(key);
+        // Only String elements are copied, so a stray element type can never cause a cast failure.
+        if (val != null && val instanceof Set) {
+            Set<String> result = new HashSet<String>();
+            for (Object o : (Set<?>) val) {
+                if (o instanceof String) {
+                    result.add((String) o);
+                }
+            }
+            return result;
         }
         return null;
     }
